A withdraw tap can lead to a withdrawal that makes no sense. With a payout account set and no minimum in place, a balance of zero passes the check, and the user is asked to confirm withdrawing nothing. When the minimum is not a whole number of yuan, the alert names too low a figure. Once the user confirms, nothing is checked again, even if the figures have changed meanwhile. An empty balance should be refused with a clear message, the stated minimum should always be enough, and confirmation should respect the same rules as the tap, payout account included.

The withdraw branch of onClick makes two decisions before it asks for confirmation. A user with neither a bank nor an Alipay account goes to AddBankInfoActivity, and otherwise a balance below minWithdrawFen gets an alert. Everything else falls through to showWithdrawConfirm. The only amount test is therefore balance < minWithdrawFen, and that comparison is only as good as the minimum it is given.

Both numbers start at 0 in their field declarations. With a payout account present, balance 0 and minWithdrawFen 0, the test is 0 < 0, which is false, so the user is asked to confirm a withdrawal of nothing. If they agree, withdraw() starts WithdrawTask straight away. A minimum of 0 is not exotic: it is the value the field holds until something assigns it, and it may also be what an account without a minimum has. Whether the server turns down such a request still has to be checked, but the screen should not offer it in any case.

A negative balance goes wrong in a different way. With balance -50 and a minimum of 0 the comparison is true, so the too-little alert appears, but its argument is 0 / 100, which is 0. Telling someone that they have not reached a minimum of 0 explains nothing. Both cases share one condition, balance <= 0 together with minWithdrawFen <= 0, and both deserve the plain statement that there is no balance to withdraw.

The second weakness is the figure in the alert. It is computed as minWithdrawFen / 100 in integer arithmetic, so it rounds down. Take a balance of 1020 fen and a minimum of 1050. The comparison refuses the withdrawal, correctly, and the alert then names 10 yuan although the user holds 10.20. The message contradicts the refusal. A minimum of 50 fen is worse still, since it is announced as 0.

I round the figure up to the next whole yuan. For the same 1020 and 1050 the alert then names 11, and a user who reaches 11 yuan really can withdraw. It slightly overstates the true threshold, because 10.50 is already enough, but an overstated figure never sends someone back to be refused again. A minimum of 1000 still gives 10, so the example in the field comment holds and whole-yuan minimums read as they do now.

Showing the exact amount, 10.50, would be nicer. The obstacle is the string resource alert_withdraw_to_little_format, which receives an int today. If its placeholder is an integer one, which is probable, passing a double or a formatted string would throw when the alert is built. Keeping the argument an int avoids any change to the resource. I compute it as the quotient plus one when there is a remainder, rather than adding 99 first, so a very large minimum cannot overflow.

The third gap is the time between the tap and the confirmation. The comment on withdraw() says outright that the balance is not checked again. The confirmation dialog can stay open while the app goes to the background and returns, and the fields are package-visible. AccountBalanceTask consults hasBankAccount and hasAlipayAccount and then shows the account info button, so it probably fills in the account data, and the minimum with it. A minimum of 0 at the tap may well be 1000 by the time the user agrees.

For that reason the rules belong in one place that both steps ask. I gather them in a private method, checkCanWithdraw, which returns true when the withdrawal may proceed and otherwise tells the user why, or takes them to the payout page, and returns false. The tap asks it before showing the dialog, and withdraw() asks it before starting the task. Copying only the amount test into withdraw() would be shorter, but two copies of a rule drift apart, and the payout account can change during the same wait as the minimum.

The order inside that method matters. The payout account comes first, as it does now, so a user without one is never shown an amount alert. The empty-balance test comes next and applies only when there is no positive minimum. With balance 0 and a minimum of 1000 the user still sees the alert with 10, which tells them more than a bare statement that the account is empty. Once that test has passed, a balance below the minimum implies a positive minimum, so the rounding never has to deal with negative numbers.

Opening AddBankInfoActivity takes enough lines to bury the rules, so it becomes openAddBankInfoPage, beside the methods that open the result pages. It puts the same number, name and alipay values in the bundle and uses request code 2, because onActivityResult matches on that code. It can now also be reached from a confirmation, when the account details have gone missing in the meantime, and that is the right destination there too.

AccountBalanceConfirmListener calls activity.withdraw(), so that method keeps its name, its visibility and its void return. What its caller can notice is that a confirmation may now end in an alert or the payout page instead of a started task. Several comments stop being accurate and need rewording: the file header's account of the withdraw flow, the notes on balance and minWithdrawFen, and the one on withdraw(). One limit remains: if a positive balance is confirmed before the minimum is known, it still goes through, because a 0 that is unknown and a 0 that is real look alike here.

A test should pin the boundaries with a payout account set. Balance 0 with minimum 0 shows the empty-balance alert and no dialog, and 1 with 0 reaches the dialog. Balance 1050 with minimum 1050 reaches it as well, while 1049 is refused with 11, and 950 against 1000 still shows 10. One more case should raise minWithdrawFen above the balance after the dialog has opened, call withdraw(), and expect the alert with no task started. A last one clears the account fields at the same point and expects the payout page.

@@ -2,8 +2,9 @@
  * Shows the balance handed over by the launching intent, stored in fen and displayed in yuan. User
  * type 1 gets the recharge section with bank, Alipay, UnionPay and WeChat rows; all other users
  * get a withdraw button. Each resume starts AccountBalanceTask with this activity. A withdraw tap
- * first sends a user with no payout account to AddBankInfoActivity. Otherwise it checks the
- * balance against minWithdrawFen and then asks for confirmation before WithdrawTask runs. The
+ * first sends a user with no payout account to AddBankInfoActivity. Otherwise it refuses an
+ * empty balance or one below minWithdrawFen, and then asks for confirmation. The same checks run
+ * again once the user confirms, before WithdrawTask starts. The
  * account fields are shared state: onActivityResult and onCreate write them, and hasBankAccount
  * and hasAlipayAccount read them to choose the withdraw path.
  */
@@ -70,13 +71,15 @@
 
 	/**
 	 * Balance in fen, read from the "balance" extra; it is divided by 100.0 only for display and
-	 * compared raw with minWithdrawFen.
+	 * compared raw with minWithdrawFen. Zero or less can never be withdrawn, even when there is no
+	 * minimum.
 	 */
 	long balance = 0;
 
 	/**
 	 * Minimum withdrawal in fen; with balance 950 and a minimum of 1000, a withdraw tap shows the
-	 * too-little alert with 10.
+	 * too-little alert with 10. The alert speaks in whole yuan, rounded up, so a minimum of 1050
+	 * is shown as 11.
 	 */
 	int minWithdrawFen = 0;
 
@@ -193,6 +196,31 @@
 		return !TextUtils.isEmpty(alipayAccount);
 	}
 
+	/**
+	 * Returns true when a withdrawal may go ahead. Otherwise the user is sent to the payout
+	 * account page or told why not. The checks run in this order, so a user with no payout
+	 * account is never shown an amount alert.
+	 */
+	private boolean checkCanWithdraw() {
+		if (!hasBankAccount() && !hasAlipayAccount()) {
+			openAddBankInfoPage();
+			return false;
+		}
+		// Without a minimum, the comparison below would let a balance of 0 through.
+		if (balance <= 0 && minWithdrawFen <= 0) {
+			UiUtils.showAlertDialog("当前没有可提现的余额！", this);
+			return false;
+		}
+		if (balance < minWithdrawFen) {
+			// Rounded up, so that the amount shown is always enough to withdraw.
+			int minYuan = minWithdrawFen / 100 + (minWithdrawFen % 100 == 0 ? 0 : 1);
+			UiUtils.showAlertDialog(
+					getString(R.string.alert_withdraw_to_little_format, minYuan), this);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -202,24 +230,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();				
 			}
-			// The checks run in this order, so a user with no payout account is never shown the
-			// minimum-amount alert.
-			if (!hasBankAccount() && !hasAlipayAccount()) {
-				Intent intent = new Intent(getBaseContext(),
-						AddBankInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("number", bankCardNumber);
-				bundle.putString("name", accountName);
-				bundle.putString("alipay", alipayAccount);
-				intent.putExtras(bundle);
-				// Request code 2 is matched in onActivityResult, which copies the returned account
-				// details.
-				startActivityForResult(intent, 2);
-			} else if (balance < minWithdrawFen) {
-				UiUtils.showAlertDialog(
-						getString(R.string.alert_withdraw_to_little_format,
-								minWithdrawFen / 100), this);
-			} else {
+			if (checkCanWithdraw()) {
 				showWithdrawConfirm();
 			}
 			break;
@@ -255,10 +266,13 @@
 
 
 	/**
-	 * Starts WithdrawTask with this activity; the balance is not checked again here.
+	 * Starts WithdrawTask with this activity. The checks are repeated here because the account
+	 * data or the minimum may have changed while the confirmation dialog was open.
 	 */
 	final void withdraw() {
-		new WithdrawTask(this, this).execute();
+		if (checkCanWithdraw()) {
+			new WithdrawTask(this, this).execute();
+		}
 	}
 
 	/**
@@ -275,6 +289,20 @@
 		Intent intent = new Intent(getBaseContext(), WithdrewActivity.class);
 		intent.putExtra("result", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the payout account page with the details known so far. Request code 2 is matched in
+	 * onActivityResult, which copies the returned account details.
+	 */
+	private void openAddBankInfoPage() {
+		Intent intent = new Intent(getBaseContext(), AddBankInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("number", bankCardNumber);
+		bundle.putString("name", accountName);
+		bundle.putString("alipay", alipayAccount);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 2);
 	}
 
 	@Override
